The transaction list has no way to know that the last page has arrived. A caller must either keep calling resetLoading, which triggers pointless requests at the end of the list, or leave the gate shut forever. Callers need a way to say that no more pages exist, and to switch paging back on later.

Today the scroll listener in the constructor requests more items whenever `loading` is false and `totalItemCount <= lastVisiblePosition + visibleThreshold`. After a request it sets `loading` to true, and only `resetLoading` clears it. That gate tells "a request is in flight" apart from "no request is in flight", but it has no state for "the server has nothing more". A caller that has received the final page has two bad choices. If it calls `resetLoading`, the next scroll near the end fires `onLoadMore` again. If it does not, `loading` stays true, and nothing in the adapter's state says why.

I want a separate flag, `hasMore`, that defaults to true and is set through a public `setHasMore(boolean)`. The scroll condition checks it first. I am keeping it apart from `loading` on purpose. Reusing `loading` to mean "finished" would let any later `resetLoading` call, for example after a failed load, silently reopen paging at the end of the data. With two flags, the in-flight gate and the end-of-data state cannot undo each other. Because the default is true, existing callers that never touch the new method behave exactly as before. That includes the history fragment, which only sets a listener and calls `resetLoading`.

Take 20 items with a last visible index of 13 and `loading` false. Under the present condition, 13 + 7 = 20 meets the threshold, so `onLoadMore` fires and `loading` becomes true. After `setHasMore(false)`, the same scroll does nothing and `loading` stays false. After `setHasMore(true)`, for example when a refresh resets the list, the next such scroll requests again, as long as `loading` is false.

A test should cover three cases. With `hasMore` false, no number of scrolls reaches the listener, even right after `resetLoading`. Turning it back on restores the original threshold behaviour. The one-request-per-`resetLoading` rule still holds while `hasMore` is true.

@@ -46,6 +46,10 @@
      */
     private int visibleThreshold = 7;
     private boolean loading;
+    /**
+     * False once the caller reports that no further pages exist; scrolling then requests nothing.
+     */
+    private boolean hasMore = true;
     private OnLoadMoreListener loadMoreListener;
     private static RadioButton selectedButton = null;
     private static int selectedPosition = 0;
@@ -67,7 +71,8 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items, a last visible index of 13 triggers a request since 13 +
                 // 7 = 20, but 12 does not because 19 < 20.
-                if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+                // Nothing is requested at all after setHasMore(false), whatever the loading flag.
+                if (hasMore && !loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -155,6 +160,15 @@
         loading = false;
     }
 
+    /**
+     * Tells the adapter whether more pages exist. Pass false after the last page arrives so
+     * scrolling to the end no longer calls the listener; pass true again, for example after a
+     * refresh, to resume paging. Defaults to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Decided per element, so a null anywhere in the list renders a progress row at that
